Reading a NetworkInitResponse always asks the decoder for the index of every next element, even when the decoder says it can deliver the fields strictly in declaration order. Formats that support ordered decoding treat this as an optional fast path that serializers may take. Other serializers can take it, but this one never does, so ordered formats always go through the slower index-by-index loop. Reading should take that path whenever the decoder offers it, return the same object an index-driven read of the same data returns, and leave index-driven decoding exactly as it is today.

Today deserialize opens the structure and then runs a single while loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads that one element, sets its bit in seen, and goes round again until the decoder answers -1. Only then does it call endStructure and build the NetworkInitResponse from the mask and the five locals. There is no other route through the method.

kotlinx.serialization gives decoders a second way to be read. CompositeDecoder.decodeSequentially() lets a decoder say that it will hand out the elements strictly in index order. When it does, a serializer may skip decodeElementIndex and call the decode*Element methods for 0, 1, 2 and so on directly. The library calls this a performance option that serializers are free to use. Formats that return true are usually the compact, ordered ones, where asking for an index per field is pure overhead. This serializer never asks the question. So even a decoder that could stream the five fields straight through is driven element by element.

The wanted behaviour is to ask decodeSequentially() once, right after beginStructure, and read the five elements in order when the answer is true. Everything the decoder can do today stays available: a decoder that answers false, which is the default, goes through exactly the loop it goes through now.

In the ordered branch, elements 0 and 1 are read with decodeIntElement, as in the loop. Element 2 is read with decodeNullableSerializableElement and IntSerializer.INSTANCE. Element 3 uses the nullable call with serializers[3], and element 4 uses the non-nullable decodeSerializableElement with serializers[4]. This mirrors the loop case by case, so the nullability of each element stays consistent with what the loop and childSerializers already declare. The previous-value argument is null for the three object elements. Nothing can have been read before in this branch, and the locals still hold their starting null anyway.

The mask needs care. In the loop, a bit is set only when the decoder names that index, and the constructor uses the clear bits to decide which fields fall back to their defaults. A decoder that reads sequentially does not skip elements: by contract it carries every element, optional ones included. That is probably also why such formats ask encoders to write defaults. So after the ordered reads every field has arrived, and seen has to be 0x1f, all five bits. If I left seen at 0 there, the constructor would treat the values just read as missing and replace the optional ones with their defaults. That would quietly discard real data.

I considered keeping the loop where it is and only setting reading to false after the ordered reads, which would avoid touching the loop's lines at all. That makes the control flow harder to follow, though. A reader would have to notice that a flag set before the loop means the loop never runs. An explicit if and else states the two modes plainly, and the loop body moves one level in unchanged.

I also considered moving the ordered read into its own helper that calls endStructure and returns the object itself. That would give two places that build NetworkInitResponse and two places that close the structure, and they would have to be kept in step with the descriptor separately. One exit point, where both branches meet at endStructure and the single constructor call, is safer for a class whose header already warns that several places must stay in step with the descriptor's indices.

The unknown-index default case stays inside the else branch, still handing the index to Logger3.throwUnknownIndex and returning null. The ordered branch cannot produce an unknown index, because it never asks for one. The required elements 0 and 1 gain nothing new either. In the loop they may still be absent and leave their bits clear, just as now. In the ordered branch they are always read.

Two comments have to change with the code. The comment above endStructure says it runs only after the loop has seen -1. That is no longer true, since the ordered branch reaches it without running the loop, so it must say that endStructure runs once every element has been read, by either route. The class header describes how reading records the fields in a bit mask. It should gain a sentence saying that an ordered decoder is read in index order with every bit set, so the header still describes both ways in.

Here is one example from the existing comment. Take an index-driven decoder whose input holds only indices 0, 1 and 4. decodeSequentially() returns false, the loop runs as before, and seen ends as 0x1 | 0x2 | 0x10 = 0x13. The constructor then sees the session timeout and fonts as missing, exactly as today. The result for every decoder that answers false is unchanged.

Now take an ordered decoder that holds defaultLaunchDelayMilliseconds 500, clientTimeoutMilliseconds 3000, a null session timeout, a null fonts list and an empty featureFlags map. Today this decoder is still driven through decodeElementIndex. If it answers with all five indices in turn, seen becomes 0x1f. With the ordered branch, it is read without any decodeElementIndex call: the ints become 500 and 3000, the two nullable elements come back null, the map comes back empty, and seen is set to 0x1f directly. The constructor receives the same arguments in both cases, so the objects are identical.

Nothing outside deserialize needs to change. serialize keeps its choices about skipping defaults; whether an ordered format writes every element is the format's concern through shouldEncodeElementDefault. childSerializers, the descriptor and typeParametersSerializers are untouched, and INSTANCE is still what callers obtain, with the same type and behaviour for every existing decoder.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is ever called. It should check that all five fields come back as fed, and that optional elements fed as present are not replaced by defaults, which pins the 0x1f mask. A second case should feed null for elements 2 and 3 through the ordered path. A third should run an index-driven stub that yields only 0, 1 and 4 and confirm that the result matches today's, with the two missing optional fields at their defaults. Checking that endStructure is called exactly once on both paths would guard the shared exit.

@@ -4,7 +4,9 @@
  * address the fields by those indices 0 to 4, so all three must stay in step with the descriptor.
  * They must also match NetworkInitResponse.serializers, which supplies the serializers at indices
  * 3 and 4. Reading records which fields arrived in a bit mask that goes to the NetworkInitResponse
- * constructor. Writing always emits the two millisecond timeouts. It skips an optional field that
+ * constructor. A decoder that supports sequential decoding is instead read in index order without
+ * asking for indices, and every bit of the mask is set, since such a format carries all five
+ * elements. Writing always emits the two millisecond timeouts. It skips an optional field that
  * holds its default unless the encoder asks for defaults.
  */
 package unnamed;
@@ -63,47 +65,62 @@
         Object clientSessionTimeout = null;
         Object fonts = null;
         Object featureFlags = null;
-        // decodeElementIndex gives the index of the next element present, or -1 once the structure
-        // is exhausted, which ends the loop. Example: input with only indices 0, 1 and 4 leaves
-        // seen = 0x1 | 0x2 | 0x10 = 0x13.
-        while (reading) {
-            final int index = structureDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    defaultLaunchDelay = structureDecoder.decodeIntElement(descriptor, 0);
-                    seen |= 0x1;
-                    break;
-                case 1:
-                    clientTimeout = structureDecoder.decodeIntElement(descriptor, 1);
-                    seen |= 0x2;
-                    break;
-                case 2:
-                    // The value read so far is passed as the last argument, so an element that
-                    // repeats is decoded with the previous value available.
-                    clientSessionTimeout = structureDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, clientSessionTimeout);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    fonts = structureDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], fonts);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    // featureFlags goes through the non-nullable call, unlike the session timeout
-                    // and fonts.
-                    featureFlags = structureDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4], featureFlags);
-                    seen |= 0x10;
-                    break;
-                default:
-                    // Any index outside 0 to 4 is handed to Logger3.throwUnknownIndex instead of
-                    // being skipped.
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+        // A decoder that reads strictly in index order lets the elements be taken one after another
+        // without decodeElementIndex. Such a format carries every element, optional ones included,
+        // so all five are read in turn and every bit in seen is set. Nothing has been read before,
+        // so the previous value passed for the object elements is null.
+        if (structureDecoder.decodeSequentially()) {
+            defaultLaunchDelay = structureDecoder.decodeIntElement(descriptor, 0);
+            clientTimeout = structureDecoder.decodeIntElement(descriptor, 1);
+            clientSessionTimeout = structureDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            fonts = structureDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], null);
+            // As in the loop below, featureFlags goes through the non-nullable call.
+            featureFlags = structureDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4], null);
+            seen = 0x1f;
+        } else {
+            // decodeElementIndex gives the index of the next element present, or -1 once the
+            // structure is exhausted, which ends the loop. Example: input with only indices 0, 1
+            // and 4 leaves seen = 0x1 | 0x2 | 0x10 = 0x13.
+            while (reading) {
+                final int index = structureDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        defaultLaunchDelay = structureDecoder.decodeIntElement(descriptor, 0);
+                        seen |= 0x1;
+                        break;
+                    case 1:
+                        clientTimeout = structureDecoder.decodeIntElement(descriptor, 1);
+                        seen |= 0x2;
+                        break;
+                    case 2:
+                        // The value read so far is passed as the last argument, so an element that
+                        // repeats is decoded with the previous value available.
+                        clientSessionTimeout = structureDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, clientSessionTimeout);
+                        seen |= 0x4;
+                        break;
+                    case 3:
+                        fonts = structureDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3], fonts);
+                        seen |= 0x8;
+                        break;
+                    case 4:
+                        // featureFlags goes through the non-nullable call, unlike the session
+                        // timeout and fonts.
+                        featureFlags = structureDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4], featureFlags);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        // Any index outside 0 to 4 is handed to Logger3.throwUnknownIndex instead
+                        // of being skipped.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
+                }
             }
         }
-        // endStructure runs only after the loop has seen -1, closing what beginStructure opened.
+        // endStructure runs once every element has been read, either in index order or after the
+        // loop has seen -1, closing what beginStructure opened.
         structureDecoder.endStructure(descriptor);
         return new NetworkInitResponse(seen, defaultLaunchDelay, clientTimeout, (Integer) clientSessionTimeout, (List) fonts, (Map) featureFlags);
     }
